A push message whose badge value isn't a plain integer, such as "3+" or "abc", makes the handler throw, and the user never sees the notification. An unreadable badge should simply be ignored, and the notification should still be posted with its title and text.

Today the badge string is turned into a number with Integer.parseInt in two places: the ShortcutBadger branch calls applyCount and the Xiaomi branch calls applyNotification. Both only check for null or empty first. A non-numeric value therefore throws NumberFormatException. This happens after the notification has been built but before mNotificationManager.notify runs, so the user's message is lost. The old comment even says so. The exception probably propagates out to the messaging service or job service that called handleNotification. One malformed optional field should not cost the whole notification, because the badge is only decoration on the launcher icon.

I want to parse the badge exactly once, in a small private helper that returns an Integer. It returns null when the value is missing, empty or not a decimal integer, and logs the value it ignores. The alternative is a try/catch around each parseInt call. That would duplicate the same rule in two branches and invite them to drift apart. A single parsed value also keeps the two branches consistent: ShortcutBadger skips applyCount when there is no count, and Xiaomi falls back to 0 exactly as it already does for a missing badge.

Valid inputs are unaffected. A badge of "3" still calls applyCount with 3 on supported launchers and applyNotification with 3 on Xiaomi. An empty or null badge still leaves the count alone on supported launchers and sends 0 on Xiaomi. The difference is only in the malformed case. Before, a badge of "abc" threw and nothing was posted. Now the notification is posted with its title and subtitle. On supported launchers the count stays untouched, and on Xiaomi 0 is attached. Because notify now runs in that case, NOTIFICATION_ID advances as it does for any posted notification. I deliberately do not trim whitespace, to keep the accepted format unchanged. A value like " 3" is treated as unreadable rather than as 3.

A test should pin down that "abc" still results in a notify call, that "3" yields 3, and that the Xiaomi path receives 0 for both a missing and a malformed badge.

@@ -149,27 +149,25 @@
             // to attach the count to.
             Notification notification = mBuilder.build();
 
+            // Parsed once so a malformed badge is ignored instead of stopping the notification.
+            Integer badgeCount = parseBadgeCount(badge);
+
             // Badge counter for qualified devices
             if (ShortcutBadger.isBadgeCounterSupported(context)) {
 
                 Logcat.d("ShortcutBadger counter supported...");
-                // badge must be a decimal integer string. "3" sets the launcher count to 3, and a
-                // missing or empty value leaves the count as it is. A non-numeric value makes
-                // parseInt throw NumberFormatException, so the notification is never posted.
-                if (badge != null && !badge.isEmpty()) {
-                    ShortcutBadger.applyCount(context, Integer.parseInt(badge));
+                // "3" sets the launcher count to 3. A missing, empty or non-numeric value leaves
+                // the count as it is, and the notification is still posted.
+                if (badgeCount != null) {
+                    ShortcutBadger.applyCount(context, badgeCount);
                 }
 
             } else if ( Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
 
                 Logcat.d("ShortcutBadger counter Xiaomi supported..." + badge);
-                // On Xiaomi the count travels with the notification itself, so a missing badge is
-                // sent as 0 rather than skipped.
-                if (badge != null && !badge.isEmpty()) {
-                    ShortcutBadger.applyNotification(context, notification, Integer.parseInt(badge));
-                } else {
-                    ShortcutBadger.applyNotification(context, notification, 0);
-                }
+                // On Xiaomi the count travels with the notification itself, so a missing or
+                // unreadable badge is sent as 0 rather than skipped.
+                ShortcutBadger.applyNotification(context, notification, badgeCount != null ? badgeCount : 0);
             }
 
             // The fixed tag plus a new id means each message adds a notification instead of
@@ -180,4 +178,20 @@
 
         Logcat.d("Notification is handled successfully.");
     }
+
+    /**
+     * Returns the badge string as a count, or null when it is missing, empty or not a decimal
+     * integer, so a malformed value never stops the notification from being posted.
+     */
+    private static Integer parseBadgeCount(String badge) {
+        if (badge == null || badge.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(badge);
+        } catch (NumberFormatException e) {
+            Logcat.d("Ignoring non-numeric badge: " + badge);
+            return null;
+        }
+    }
 }
